While a delete or set-default request is running for a saved card, the payment method list gives no sign of it. Every button stays live, so a second tap sends the same action again, and another card can be deleted or made default before the first answer arrives. Let the screen tell the list which card is being worked on. Until that ends, that card should look dimmed and no card's delete or set-default button should respond. Tapping a row should still work. Screens that never report a running request must see no difference.

The two buttons on a row do one thing today: each click listener calls onViewClick on the listener with the clicked view and the card. Nothing in the adapter records that an action has started. Whatever request follows presumably takes a moment on the network, and for that whole time the row looks and behaves exactly as it did before the tap.

That matters more here than in an ordinary list because the rows are not independent. The comment on setData says the default row's note and delete state depend on list.size, so adding or removing any card can change another row. A set-default action likewise touches two cards, the one gaining the role and the one losing it. If a user deletes one card and, before the answer arrives, makes that same card the default, the two requests contradict each other.

So I want the screen to be able to name the card being worked on, and I want every row's buttons to go quiet meanwhile, not only those of that card. Locking only the affected row would stop the double tap but would leave the cross-row conflict open. The affected row still needs to stand out, so it is the only one that gets dimmed.

The state belongs in a nullable property on the adapter, pendingCard, next to listener and user, which are also plain settable properties. A null value means no request is running and is the default. I do not want the adapter to set it by itself on a button click: a delete tap probably leads to a confirmation first, and the adapter cannot know whether the user backs out. The screen knows when the request really begins and when it fails, so the screen sets and clears the value.

The enabled flags are the awkward part. At present they are written in the default branch, again in the other branch, and then partly overwritten in the expired block, where the delete decision is inferred from tvInformation being gone. Adding a pending check to each of those assignments would make five places that must agree. I would rather state the rules once, as canDelete and canSetDefault, and apply them in a single step that also looks at pendingCard.

I need to be sure that restating them changes nothing. A default card is deletable only when list.size <= 1, and any other card is deletable. The expired block re-enables delete when tvInformation is gone, and its comment says that view is visible only for the default card among two or more. So a lone default expired card is enabled either way, a default expired card in a longer list stays disabled, and other expired cards stay enabled. Expiry therefore never alters the delete result, and canDelete can ignore it.

For set-default, a non-default card is enabled unless it is expired, which is what canSetDefault says. For a default card the present code hides the button with gone() and leaves its enabled flag alone unless the card is expired. The new rule gives false there. That is a technical difference on a button nobody can see or press, and it has the benefit that a recycled holder no longer carries an old flag.

Take three cards: A is the default, B is ordinary, C is expired with a note. Under the present lines A has delete disabled, B has both buttons enabled, and C has delete enabled and set-default disabled. After a tap on B's delete those values are unchanged, and a second tap calls onViewClick for B again. Under the new lines, with pendingCard null, the visible buttons have the same values. With pendingCard set to B, all of them are disabled, B's card layout has alpha 0.5 and the other two have 1. Setting it back to null restores the first picture.

Changing the property has to redraw the rows, but a full bind calls setImage for the logo again, which is wasteful and could flicker. I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder, so a pending change only runs the step that sets the flags and the alpha. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder instead of cross-fading two.

For the dimming I choose layoutCreditCard and not itemView. The default item animator changes the alpha of the item view itself when rows appear or disappear, so a value stored there could be overwritten. The alpha is assigned on every pass, 0.5 or 1, because holders are recycled and a dimmed one could otherwise be handed to an innocent card. How 0.5 looks over the default card's background still has to be checked on a device.

Disabling the buttons is not quite enough by itself. The notification is acted on at a later layout pass, so a quick second tap can land after the screen has set pendingCard but before the buttons are redrawn. The click listeners therefore check pendingCard when they fire and do nothing unless it is null. The row's own click goes on calling onItemClick, since looking at a card conflicts with nothing.

New data needs a decision. PaymentLinkListActivity passes state.creditCards to setData, and a state change that merely marks loading may well deliver the same cards again. Clearing pendingCard on every setData would unlock the list in the middle of a request. Keeping it forever would leave the list locked after a successful delete. So I clear it only when no card in the new list equals it. After a delete the card is gone, and the lock goes with it.

That comparison uses ==, so it depends on how PaymentMethod defines equality. If it compares by content, a card that has just become the default no longer equals the old one and the lock is released. If it compares by identity, any reload with new objects releases it, perhaps early. Neither case leaves the list stuck after a successful reload, except when the same objects are changed in place. A failed request leaves the list as it was, so there the screen must set null itself, and the property's comment should say so.

Tests should pin the three-card example with pendingCard null, set to B, and null again, checking both enabled flags and the alpha. They should check that a button click while a card is pending never reaches onViewClick, while a row click still reaches onItemClick. They should also cover setData with an equal card still present, where the lock holds, and with that card missing, where it ends. A lone default expired card with delete enabled deserves its own case, since that rule is being restated.

@@ -1,16 +1,16 @@
 /*
  * Shows saved payment methods as cards in a RecyclerView, one row per PaymentMethod in the mutable
  * list. setData replaces the list contents and redraws every row, because each row's controls
- * depend on the total list size. bindItem styles the default card, sets the delete and set-default
- * button states, the logo and the expired label, then sends clicks to the optional listener. Later
- * steps in bindItem read visibility set earlier in the same call, so the order of its steps
- * matters.
+ * depend on the total list size. bindItem styles the default card, sets the logo, the expired label
+ * and the delete and set-default button states, then sends clicks to the optional listener. The
+ * action row in bindItem reads button visibility set earlier in the same call, so the order of
+ * those steps matters. While pendingCard is set, its row is dimmed and the buttons of every row are
+ * disabled.
  */
 package id.fenvelia.android.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +32,18 @@
     var user: User? = null
 
     /**
+     * The card whose delete or set-default request is running, or null when there is none. All
+     * rows are locked, not only this one, because either action can change another row. The caller
+     * sets it when the request starts and must set it back to null when the request fails.
+     */
+    var pendingCard: PaymentMethod? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_PENDING)
+        }
+
+    /**
      * A null argument leaves the list empty. A full refresh is needed because the default row's
      * note and delete state depend on list.size, so adding or removing any card can change another
      * row.
@@ -41,6 +53,11 @@
         if (list != null) {
             this.list.addAll(list)
         }
+        // The same cards may be delivered again while the request runs, so the lock ends here only
+        // when the pending card is gone or has changed.
+        if (this.list.none { it == pendingCard }) {
+            pendingCard = null
+        }
         notifyDataSetChanged()
     }
 
@@ -62,6 +79,22 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindItem(list[position])
+    }
+
+    /**
+     * A change of pendingCard touches only the buttons and the dimming, so the logo is not loaded
+     * again for it.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            holder.bindActionState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,14 +127,9 @@
                     tvInformation.text = data.note
 
                     binding.btnSetDefault.gone()
-                    // A default card can be deleted only when it is the sole card: with 3 cards
-                    // the button is disabled, with 1 it is enabled.
-                    binding.btnDelete.isEnabled = list.size <= 1
                 } else {
                     tvDefaultCreditCard.gone()
                     btnSetDefault.visible()
-                    btnSetDefault.isEnabled = true
-                    binding.btnDelete.isEnabled = true
 
                     binding.bgDefaultCreditCard.gone()
                     binding.tvInformation.gone()
@@ -115,21 +143,10 @@
                 ivPaymentLogo.setImage(data.paymentMethod?.image?.originalUrl)
                 ivPaymentLogo.isVisible = !data.paymentMethod?.image?.originalUrl.isNullOrEmpty()
 
-                // The label shows only when isEligible is explicitly false, not null, and an
-                // expired note is present.
-                tvExpiredLabel.isVisible = data.isEligible == false &&
-                        data.expiredNote.isNotNullOrEmpty()
+                tvExpiredLabel.isVisible = isExpired(data)
                 tvExpiredLabel.text = data.expiredNote
-                // An expired card can't become the default one
-                if (tvExpiredLabel.isVisible) {
-                    // tvInformation is visible only for the default card among two or more, so a
-                    // default expired card in a list of 3 keeps delete disabled, while any other
-                    // expired card stays deletable.
-                    if (tvInformation.isGone) {
-                        binding.btnDelete.isEnabled = true
-                    }
-                    binding.btnSetDefault.isEnabled = false
-                }
+
+                bindActionState(data)
 
                 itemView.setOnClickListener {
                     listener?.onItemClick(data)
@@ -137,18 +154,48 @@
 
                 // Both buttons call onViewClick with the clicked view so the listener can tell
                 // them apart, while a tap on the row goes to onItemClick. Clicks do nothing while
-                // listener is null.
+                // listener is null. The buttons check pendingCard too, because a quick second tap
+                // can arrive before the disabled state is drawn.
                 btnDelete.setOnClickListener {
-                    listener?.onViewClick(it, data)
+                    if (pendingCard == null) listener?.onViewClick(it, data)
                 }
 
                 btnSetDefault.setOnClickListener {
-                    listener?.onViewClick(it, data)
+                    if (pendingCard == null) listener?.onViewClick(it, data)
                 }
 
             }
 
         }
+
+        /**
+         * Sets everything that depends on pendingCard. The dimming is on layoutCreditCard because
+         * item animations change the alpha of itemView.
+         */
+        fun bindActionState(data: PaymentMethod) {
+            val isIdle = pendingCard == null
+            binding.btnDelete.isEnabled = isIdle && canDelete(data)
+            binding.btnSetDefault.isEnabled = isIdle && canSetDefault(data)
+            binding.layoutCreditCard.alpha = if (data == pendingCard) PENDING_ALPHA else 1f
+        }
+
+        // A default card can be deleted only when it is the sole card: with 3 cards the button is
+        // disabled, with 1 it is enabled. Any other card, expired or not, can be deleted.
+        private fun canDelete(data: PaymentMethod): Boolean =
+            data.isDefault != true || list.size <= 1
+
+        // An expired card can't become the default one
+        private fun canSetDefault(data: PaymentMethod): Boolean =
+            data.isDefault != true && !isExpired(data)
+
+        // True only when isEligible is explicitly false, not null, and an expired note is present.
+        private fun isExpired(data: PaymentMethod): Boolean =
+            data.isEligible == false && data.expiredNote.isNotNullOrEmpty()
+    }
+
+    private companion object {
+        const val PAYLOAD_PENDING = "pending"
+        const val PENDING_ALPHA = 0.5f
     }
 
 }
